The full category screen loads its category list and its expert tag list together, but neither shows until both requests have finished. If the expert list is slow or is waiting to time out, the user keeps looking at old or empty content even though the categories have already arrived, and the reverse is true too.

Each list should appear as soon as it arrives, in either order. The loading indicator, the error toasts and the decision to retry on the next resume should still wait for both, and a failed list must leave its previous content alone.

The screen needs two lists from two unrelated requests, and today it treats them as one result. onRefreshStart zips fetchCategories and fetchExperts into a Pair, and only the subscriber that receives that Pair writes to dataHelper. A list that has already arrived is therefore held inside zip until the other request either answers or fails.

Suppose the categories answer after 200 milliseconds and the experts after 3 seconds. Under the present lines, fetchCategories sets categoryLoaded to true at 200 milliseconds and nothing else happens. At 3 seconds zip emits, setCategoryList and setItems both run, and refreshAdapter is called once. For 2.8 seconds the app holds a usable list that the user can't see.

Failure makes it worse. If the expert request hangs for 10 seconds before giving up, onErrorReturn supplies its null only then, so the categories also wait 10 seconds. The code takes care that one failed half doesn't lose the other, but the good half still pays for the bad one in time.

The cause is where the data gets applied, not the use of zip as such. Two things hang on the pair: putting lists on screen, which needs only one request, and settling the refresh, which needs both. Settling means computing dataLoaded, calling setRequestSuccess and toasting the collected errors. I want to move the first job into each request and leave the second where it is.

So each source gets a map step that writes its list into dataHelper, calls refreshAdapter and returns true. Its onErrorReturn adds the throwable to errors and returns false. The two sources become Observable<Boolean>, and the zip function reduces to a logical and. In the 200 millisecond case the categories are drawn at 200 milliseconds, the experts at 3 seconds, and dataLoaded becomes true at 3 seconds as before.

I considered replacing zip with merge and doing the settling in an onCompleted callback. That looks natural, but the stream goes through bindLifecycle, which probably ends it when the screen goes away. If that ending arrives as a completion, an onCompleted handler would take an interrupted refresh for a finished one and toast errors or mark it failed. Settling on the value zip emits avoids this, because that value exists only when both requests have reported.

Another option is to keep categoryLoaded and expertListLoaded and simply apply each list inside doOnNext. It would work, but the flags exist to tell the subscriber which half of the pair is real and which is a null stand-in for an error. Once the lists no longer travel through the pair, there is nothing to tell apart. Letting each source emit its own outcome makes both fields unnecessary, along with their reset in onRestoreState, the Pair import and the null lists.

Take the mixed failure: categories fail and experts succeed. Today categoryLoaded is false and expertListLoaded is true, so only setItems runs, dataLoaded is false and one error is toasted. Under the new lines the expert source calls setItems on arrival and emits true, while the category source records its error and emits false. The subscriber gets false, dataLoaded is false and the same single toast follows. setCategoryList is never called, so the earlier categories stay in the model. With both requests failing, neither setter runs and two errors are toasted, again as now.

Threading needs no new care. Both sources already call observeOn with the main thread scheduler ahead of their side effects, and the map and onErrorReturn steps sit after it. The model, the adapter and the errors list are all touched on the main thread, so the two halves can't interleave. It does matter that observeOn stays ahead of map, since map now touches views, so I want the comment there to say so.

The null check on dataHelper has to travel with the writes. Releasing the screen sets that field to null, and a list may still be on its way at that point. Each map step checks the field itself, skips both the setter and the redraw when it is null, and still reports true because the request did succeed. The comment in releaseResources names the subscriber as the place that performs this check, so it has to change as well.

The visible differences are that a refresh can now redraw the list twice, and that the two halves may appear in either order. If the experts land first, the categories are added when they come, and the content probably shifts at that moment. I accept that, since hiding finished data to avoid a shift is the very problem here. Drawing with only one half filled is not a new state for the adapter either: the present subscriber already does it whenever one request fails on a first load.

One ordering detail deserves a check. Today setRequestSuccess runs just before the lists are applied, and afterwards it runs after them, once the outcome is known. It probably only records the result for the base class to use when loading stops, in which case the order is harmless, and stopLoading still follows it through doAfterTerminate. I also take it that CategoryRepository emits one list per call; if it ever emitted more, later lists would now be shown too, whereas zip pairs only the first. An exception thrown while applying a list would now count as that half's failure, which means a toast and another attempt.

dataLoaded keeps its meaning throughout. While one half is on screen and the other is pending, it holds the value from the previous refresh, so a first load that is cut short stays false and is retried on the next resume. Other screens open this one with AllTagListFragment.newInstance().show(), and nothing about that call is affected.

A test should drive the two sources by hand. Emit the categories alone and check that the model has them and the adapter was refreshed while loading has not stopped; then emit the experts and check that both lists are present and dataLoaded is true. Repeat in the opposite order. Then fail one source after the other has delivered, and check that the delivered list stays, the failed half keeps its old content, exactly one error is reported, and it is reported only after both sources have ended. A last case should release the screen between the two arrivals and check that nothing is written.

@@ -2,9 +2,9 @@
  * Shows the full category list by loading two lists in parallel, a category list from
  * CategoryRepository and an expert tag list from TagService, and merging them into one
  * CategoryListModel that backs an AllTagListAdapter. onRefreshStart zips the two requests. Each
- * request records its success in its own flag and its failure in the shared errors list, then
- * emits null so the zip still fires. The subscriber copies only the successful halves into the
- * model, refreshes the adapter and toasts each collected error. Whether both halves succeeded is
+ * request copies its own list into the model and refreshes the adapter as soon as it arrives, or
+ * records its failure in the shared errors list, and then emits whether it succeeded. Once both
+ * have emitted, the subscriber toasts each collected error. Whether both halves succeeded is
  * kept in dataLoaded, saved with the model as JSON, and while it is false every onResume retries.
  */
 package com.veltadex.fanta.feature.category.view.fragment;
@@ -22,7 +22,6 @@
 import com.veltadex.api.model6.Category2;
 import com.veltadex.api.service5.TagService;
 import com.veltadex.fanta.R;
-import com.veltadex.fanta.common.model.Pair;
 import com.veltadex.fanta.common.model.custom.Category;
 import com.veltadex.fanta.common.view.fragment.FDSwipeRefreshListFragment;
 import com.veltadex.fanta.feature.category.api.CategoryRepository;
@@ -61,18 +60,6 @@
     private boolean dataLoaded;
 
     /**
-     * Set by fetchCategories before the zip emits, so the subscriber knows whether the first list
-     * in the pair is real data.
-     */
-    private boolean categoryLoaded;
-
-    /**
-     * Set by fetchExperts before the zip emits, so the subscriber knows whether the second list in
-     * the pair is real data.
-     */
-    private boolean expertListLoaded;
-
-    /**
      * Failures gathered during one refresh: cleared when a refresh starts and drained by the
      * subscriber in onRefreshStart after the data is applied.
      */
@@ -92,10 +79,6 @@
         super.onRestoreState(savedInstanceState);
         // This screen only ever refreshes; no load-more mode is set.
         setLoadMode("refresh");
-        // These flags describe a single refresh, so they start false on every restore instead of
-        // being read back.
-        categoryLoaded = false;
-        expertListLoaded = false;
         if (savedInstanceState == null) {
             dataLoaded = false;
             dataHelper = new CategoryListModel();
@@ -189,12 +172,12 @@
     @Override
     protected void onRefreshStart() {
         errors.clear();
-        // zip emits one pair once both requests have emitted. Because each source turns its error
-        // into a null list, a failure in one request still lets the other's data through.
-        addSubscription(bindLifecycle(Observable.zip(fetchCategories(), fetchExperts(), new Func2<List<Category>, List<Category2>, Pair<List<Category>, List<Category2>>>() {
-            @Override
-            public Pair<List<Category>, List<Category2>> call(List<Category> categories, List<Category2> expertCategories) {
-                return new Pair<>(categories, expertCategories);
+        // Each source shows its own list as soon as it arrives and then emits whether it
+        // succeeded, so zip only holds back what has to wait for both requests.
+        addSubscription(bindLifecycle(Observable.zip(loadCategories(), loadExperts(), new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean categoriesLoaded, Boolean expertsLoaded) {
+                return categoriesLoaded && expertsLoaded;
             }
         }))
         .doAfterTerminate(new Action0() {
@@ -204,28 +187,14 @@
                 stopLoading();
             }
         })
-        .subscribe(new Action1<Pair<List<Category>, List<Category2>>>() {
-            @Override
-            public void call(Pair<List<Category>, List<Category2>> result) {
-                // Worked case: categories fail and experts succeed. categoryLoaded is false and
-                // expertListLoaded is true, so dataLoaded becomes false and only setItems runs.
-                // The adapter refreshes, one error is toasted, and the next onResume refreshes
-                // again.
-                dataLoaded = categoryLoaded && expertListLoaded;
+        .subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean bothLoaded) {
+                // Worked case: categories fail and experts succeed. The expert list is already in
+                // the model, bothLoaded is false, one error is toasted, and the next onResume
+                // refreshes again.
+                dataLoaded = bothLoaded;
                 setRequestSuccess(dataLoaded);
-                if (dataHelper != null) {
-                    // The flags screen out the null lists from onErrorReturn, so a failed half
-                    // keeps the model's previous data instead of overwriting it.
-                    if (categoryLoaded) {
-                        dataHelper.setCategoryList(result.first());
-                    }
-                    if (expertListLoaded) {
-                        dataHelper.setItems(result.second());
-                    }
-                    if (categoryLoaded || expertListLoaded) {
-                        refreshAdapter();
-                    }
-                }
                 if (!errors.isEmpty()) {
                     Action1<Throwable> onError = new ToastHttpErrorHandler(AllTagListFragment.this);
                     // Each collected error gets its own toast, in the order the failures arrived;
@@ -238,59 +207,53 @@
         }, new ToastHttpErrorHandler(this)));
     }
 
-    private Observable<List<Category>> fetchCategories() {
-        // observeOn comes before the side effects, so the flag and the errors list are written on
-        // the main thread.
+    private Observable<Boolean> loadCategories() {
+        // observeOn comes before the side effects, so the model, the adapter and the errors list
+        // are touched on the main thread.
         return CategoryRepository.fetchCategories()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<Category>>() {
-                    @Override
-                    public void call(List<Category> categories) {
-                        categoryLoaded = true;
+                .map(new Func1<List<Category>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Category> categories) {
+                        if (dataHelper != null) {
+                            dataHelper.setCategoryList(categories);
+                            refreshAdapter();
+                        }
+                        return true;
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        categoryLoaded = false;
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // The model keeps its previous categories, and zip still gets a value.
                         errors.add(throwable);
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, List<Category>>() {
-                    @Override
-                    public List<Category> call(Throwable throwable) {
-                        // A null list replaces the error so zip can still pair it; the subscriber
-                        // ignores it because categoryLoaded is false.
-                        return null;
+                        return false;
                     }
                 });
     }
 
-    private Observable<List<Category2>> fetchExperts() {
-        // Same pattern as fetchCategories for the expert tag list. The network call is subscribed
-        // on the io scheduler, and results move to the main thread before expertListLoaded and
-        // errors are touched.
+    private Observable<Boolean> loadExperts() {
+        // Same pattern as loadCategories for the expert tag list. The network call is subscribed
+        // on the io scheduler, and results move to the main thread before they are applied.
         return HeaderRetrofitClient.getInstance().createService(TagService.class)
                 .listTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<Category2>>() {
-                    @Override
-                    public void call(List<Category2> expertCategories) {
-                        expertListLoaded = true;
+                .map(new Func1<List<Category2>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Category2> expertCategories) {
+                        if (dataHelper != null) {
+                            dataHelper.setItems(expertCategories);
+                            refreshAdapter();
+                        }
+                        return true;
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        expertListLoaded = false;
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
                         errors.add(throwable);
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, List<Category2>>() {
-                    @Override
-                    public List<Category2> call(Throwable throwable) {
-                        return null;
+                        return false;
                     }
                 });
     }
@@ -308,7 +271,7 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
-        // Clears and drops the model; the subscriber in onRefreshStart checks dataHelper for null
+        // Clears and drops the model; loadCategories and loadExperts check dataHelper for null
         // before writing to it.
         if (dataHelper != null) {
             dataHelper.clear();
